When a result tile is tapped and a session is still open for play, the game dashboard receives only the whole result object. It is not told which session, open or close, made the tile playable. The dashboard has to repeat the active-flag and pana checks itself to work out which market it should offer, and it could disagree with the home screen. The tap handler should hand over the session it settled on, together with the result details, so the dashboard can preselect it. When both sessions qualify, the open session should win.

Today the tap handler collapses everything into one boolean, `canPlay`. It is true when the open session is active and its pana is null or empty, or when the close session is active and its pana is null or empty. If it is false, the result dialog is shown. If it is true, an intent for `GameDashboardActivity` is started with a single extra, "resultDetails", carrying the whole object. The boolean throws away the one fact the handler has just worked out: which half of the condition held. The receiving screen gets the raw flags and panas and has to redo the same test to find out whether the player is betting on the open or the close session.

That duplication is the gap. Two copies of a small rule drift apart easily. The "null or empty" test for a pending pana is exactly the kind of detail that gets written differently in a second place. The home screen already decides playability, so it should also state the session it decided on.

I will split `canPlay` into two booleans, `openPlayable` and `closePlayable`, each built from its active flag and a small private static helper, `isPending`. The helper holds the null-or-empty test so both sessions share one rule. The dialog branch runs when neither is playable. That is logically the same as `!canPlay`, so every tile that showed the dialog before still shows it, and every tile that opened the dashboard still opens it. Only the intent changes. It gains a second extra whose key is `EXTRA_PLAYABLE_SESSION` ("playableSession"), with the value `SESSION_OPEN` ("open") or `SESSION_CLOSE` ("close"). The key and values become public constants, so the dashboard and any other reader can refer to them instead of repeating string literals.

I considered another route: pass an int or a boolean such as "isOpen". A named string is easier to read in intent dumps and leaves room for more sessions without a type change. I also considered putting the chosen session on `ResultDetails` itself. That class is a model shared with other code and is probably parcelled as-is, so changing its shape would touch its stored form. An intent extra is additive and costs the existing "resultDetails" extra nothing. A receiver that ignores the new key behaves exactly as it does now.

The precedence case needs a clear rule. When both sessions are active with empty panas, the open session comes first in the trading day, so the handler reports "open". That is also the order the original `||` tested them in. The ternary `openPlayable ? SESSION_OPEN : SESSION_CLOSE` encodes this. It is only reached inside the else branch, where at least one of the two is true, so "close" is never reported for a tile with no playable session.

Some examples. With openActive true, openPana "", closeActive true and closePana null, the present code starts the dashboard with only "resultDetails". The new code starts it with "resultDetails" plus "playableSession" = "open". With openActive false, closeActive true and closePana "", both versions open the dashboard, and the new one adds "playableSession" = "close". With openActive false, closeActive true and closePana "123", neither session is playable, and both versions show the result dialog through `DialogHelper.INSTANCE.showResultDialog` exactly as before.

The explanatory comment inside `invoke` currently describes the single extra. It has to be reworded to mention the session extra and the open-first rule. The file header and the class Javadoc describe the handler's job, and they should say that the chosen session travels with the intent. The fade transition and the null check on the activity stay as they are.

A test should pin down four cases. Open only playable gives "open". Close only playable gives "close". Both playable gives "open". Neither playable shows the dialog and starts no activity. It should also cover the helper's treatment of null and "" as pending, and of any non-empty pana as settled, for both sessions. One more check matters: that "resultDetails" is still present on the intent in every dashboard case, so that existing readers in the dashboard keep working.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a result tile on the home screen. It uses the tile's open and close session
- * flags and pana values to decide whether to open the game dashboard or the result dialog.
+ * flags and pana values to decide whether to open the game dashboard or the result dialog, and
+ * tells the dashboard which session made the tile playable.
  */
 package app.screens;
 
@@ -21,6 +22,7 @@
  * Action for a result tile.
  *
  * Opens the GameDashboardActivity when an active session has no result yet, shows the result dialog otherwise.
+ * The playable session is passed to the dashboard under {@link #EXTRA_PLAYABLE_SESSION}.
  */
 public final class ResultDetailsAction extends Lambda<Unit>
     implements Function1<ResultDetails, Unit> {
@@ -41,25 +43,49 @@
         this.controller = controller;
     }
 
+    /**
+     * Intent extra naming the session that made the tile playable.
+     */
+    public static final String EXTRA_PLAYABLE_SESSION = "playableSession";
+
+    /**
+     * Value of {@link #EXTRA_PLAYABLE_SESSION} for the open session.
+     */
+    public static final String SESSION_OPEN = "open";
+
+    /**
+     * Value of {@link #EXTRA_PLAYABLE_SESSION} for the close session.
+     */
+    public static final String SESSION_CLOSE = "close";
+
+    /**
+     * Tells whether a session's pana is still pending.
+     *
+     * @param pana the pana value, possibly null
+     * @return true when the pana is null or empty
+     */
+    private static boolean isPending(final String pana) {
+        return pana == null || pana.isEmpty();
+    }
+
     @Override
     @NonNull
     public Unit invoke(@NonNull final ResultDetails it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A tile is playable when a session is active and its pana is still null or empty. For
+        // A session is playable when it is active and its pana is still null or empty. For
         // example, openActive true with openPana "" opens the dashboard. With openActive false,
         // closeActive true and closePana "123", the dialog is shown instead.
-        final boolean canPlay =
-            (it.getOpenActive()
-                && (it.getOpenPana() == null || it.getOpenPana().isEmpty()))
-                || (it.getCloseActive()
-                && (it.getClosePana() == null || it.getClosePana().isEmpty()));
-        if (!canPlay) {
+        final boolean openPlayable = it.getOpenActive() && isPending(it.getOpenPana());
+        final boolean closePlayable = it.getCloseActive() && isPending(it.getClosePana());
+        if (!openPlayable && !closePlayable) {
             DialogHelper.INSTANCE.showResultDialog(controller.getActivity(), it, ResultDialogDismissAction.INSTANCE);
         } else {
-            // The whole ResultDetails object travels under the "resultDetails" extra. A fade
-            // transition replaces the default animation when the activity is still available.
+            // The whole ResultDetails object travels under the "resultDetails" extra, and the
+            // playable session under EXTRA_PLAYABLE_SESSION; open wins when both are playable.
+            // A fade transition replaces the default animation when the activity is still available.
             controller.startActivity(new Intent(controller.requireContext(), GameDashboardActivity.class)
-                .putExtra("resultDetails", it));
+                .putExtra("resultDetails", it)
+                .putExtra(EXTRA_PLAYABLE_SESSION, openPlayable ? SESSION_OPEN : SESSION_CLOSE));
             final Activity activity = controller.getActivity();
             if (activity != null) {
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
